A novelty's caretakers come from two separate lists in the payload, and merging them keeps every entry. When the server sends the same person in both lists, or twice in one list, the caretaker list shows that person more than once. Screens that show who may pick up a child need each person listed once. Add a way to get the caretakers with repeated persons dropped, keeping the current order. Offer a matching way to ask whether two caretaker entries are the same person. The existing merged list must keep its current behaviour.

Today `getNoveltyCaretakers` builds a fresh `ArrayList`. It copies `this.caretakers` first and then `noveltyCaretakers`, skipping whichever of the two is null. The comment on it says plainly that duplicates are kept. That is a fair rule for the raw merge. It does not suit a screen that lists people, though. The same person can arrive under both JSON names, `caretakers` and `novelty_caretakers`, and then appears twice. Each caretaker row probably binds one entry of this list, so a repeated person means a repeated row.

I do not want to change `getNoveltyCaretakers` itself. Its comment reads like a contract: new list, caretakers first, duplicates kept, empty when both are null. Some caller may count on the raw merge, for example to show exactly what the server sent. So I add a second accessor that starts from the merged list and drops repeats. I keep the first occurrence, so the order stays the one the comment describes. I also add one line to that comment pointing at the new method, so a reader who sees "duplicates are kept" knows where to go for the other behaviour.

The harder question is what "the same person" means. `NoveltyPerson` holds `firstName`, `lastName`, `idNumber` and `image`. The id number is the natural identity. Names can collide between different people, and the image URL may differ between two copies of the same record. When an id number is present, I compare on it alone. When it is missing, I fall back to first and last name together. When neither is there, I cannot identify the entry, so I always keep it. Dropping an unidentifiable entry could hide a caretaker who really is different, and for a pickup list that is the worse mistake.

I considered overriding `equals` and `hashCode` on `NoveltyPerson` and using a `LinkedHashSet`. I am avoiding that on purpose. `NoveltyPerson` is a Gson entity, and changing its equality would quietly affect every collection and comparison anywhere in the program that holds these objects. It would also bind the name fallback into the meaning of equality itself. A named rule is narrower and easier to reason about. So I add a private `getIdentityKey` that returns a string key or null, and a public `isSamePerson` built on the same key, for callers that want to compare two entries directly.

The key carries a prefix: "id:" for id-number keys and "name:" for name keys. This prevents an id number that happens to read like a name key from matching a person identified by name. The name key joins the two parts with "|". A first name ending in that character could in theory collide with a shifted split, but real names almost never contain it. These prefixes and the separator become private static constants on `Novelty`. They sit in their own block, apart from the JSON keys, because the comment above the key constants says those repeat the serialized names. These new strings never leave the process and must not be confused with the JSON keys.

Normalisation is deliberately light. A private static `normalize` on the outer class trims the value. It returns null for null or blank input and otherwise upper-cases with `Locale.ROOT`. Trimming handles a stray space in one of the two payload lists. Case folding handles id numbers that contain letters and names typed in different case. `Locale.ROOT` keeps the fold stable whatever the device locale is, so the key does not change with the user's language setting. I do not strip inner punctuation or spaces. I cannot know whether "10.20" and "1020" are meant to be the same document, and guessing wrong would merge two different people.

`normalize` lives on `Novelty`, not inside `NoveltyPerson`, because `NoveltyPerson` is a non-static inner class. A static method there would not compile on the language levels Android builds usually target. The string constants are compile-time constants and could sit inside the inner class, but keeping them with `normalize` puts all the identity plumbing on the outer class. The inner class can still reach both, since it shares the outer class's private scope. Likewise the outer method can call the private `getIdentityKey` of the inner class.

The dedup loop iterates `getNoveltyCaretakers()` rather than reading the two fields again. That way the null checks on the fields and the source order come from one place. It uses a `HashSet<String>` of keys already seen. `seenKeys.add(key)` returns false for a repeat, which decides whether to add the person. Entries whose key is null skip the set and are always added. Null elements inside the arrays are possible with Gson if the server sends a JSON null in the array. They carry no person at all, so the distinct list skips them. The raw merge keeps them exactly as before.

Here is a worked example. Say `caretakers` holds one person with first name "Ana", last name "Gómez" and id number "1020". `novelty_caretakers` holds the same person with id number " 1020 ", plus a second entry with first name "Luis", last name "Pérez" and no id number. The present `getNoveltyCaretakers` returns three entries: Ana, Ana again and Luis. The new method makes the key "id:1020" for both Ana entries, since trimming makes them equal. It also makes "name:LUIS|PÉREZ" for Luis. It returns two entries, the Ana from `caretakers` followed by Luis.

A second case shows the limits. Say one list has Ana with id "1020", and the other has a first name "Ana" and last name "Gómez" but no id number. The first key is "id:1020" and the second is "name:ANA|GÓMEZ". They differ, so both entries stay. That is conservative on purpose. An entry with an id and one without cannot be proven to be the same person, and a name-only match against an id-bearing entry would let any namesake vanish from the list. `isSamePerson` gives the same answer, false, for this pair, so the two entry points always agree.

`isSamePerson` returns false for a null argument. It also returns false when this entry has no key, even when compared with itself. That matches the list behaviour, where unidentifiable entries are never treated as repeats. Callers who need reference identity can still use `==`. The Javadoc says the rule is the one used by the distinct list, so nobody has to read two implementations to know they match.

Nothing else in the class changes. The getters, the Gson annotations and the field names stay as they are, so the stored and received format is untouched. The only import changes are `HashSet` and `Locale`. Existing callers, such as the description text built in `Trackable` and the data-binding classes that take a `Novelty.NoveltyPerson`, keep compiling and keep getting the same values. The caretaker screens can switch to the distinct list separately.

A unit test should parse a small JSON payload with Gson, since the fields have no setters. It should check the three-to-two example above, including that the surviving Ana is the instance from `caretakers` and that the order is Ana then Luis. Other cases worth pinning down: two entries with no id number and no names are both kept. A JSON null inside `novelty_caretakers` is absent from the distinct list but still present in `getNoveltyCaretakers`. Both fields missing gives an empty list. Differing case in an id number, such as "ab12" against "AB12", counts as one person.

The test should also cover `isSamePerson`. It should return true for the two Ana entries, false for the id-versus-name pair, false for null, and false for an unidentifiable entry compared with itself. Finally, the test should assert that `getNoveltyCaretakers` still returns all entries with duplicates, so the raw merge cannot drift later.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * This class represents a novelty.
@@ -28,6 +30,16 @@
     public static final String ROUTE_DESTINATION_KEY = "route_destination";
 
     /**
+     * Parts of the identity keys used to tell whether two caretaker entries describe the same
+     * person. These are not JSON names and never leave the application.
+     */
+    private static final String ID_NUMBER_IDENTITY_PREFIX = "id:";
+
+    private static final String NAME_IDENTITY_PREFIX = "name:";
+
+    private static final String NAME_IDENTITY_SEPARATOR = "|";
+
+    /**
      * A identifier of the novelty.
      */
     @SerializedName("id")
@@ -164,6 +176,7 @@
         // Always returns a new list, never null. The caretakers list comes first, then the novelty
         // caretakers, and duplicates are kept. Changing the returned list leaves both fields
         // untouched. When both fields are null, the result is an empty list.
+        // getDistinctNoveltyCaretakers() gives the same order with repeated persons dropped.
         ArrayList<NoveltyPerson> caretakers = new ArrayList<>();
 
         // Either source may be missing from the payload, so each one is checked separately before
@@ -182,6 +195,63 @@
     }
 
     /**
+     * This method returns the caretakers of the novelty, listing each person only once.
+     *
+     * <p>The order follows {@link #getNoveltyCaretakers()}: the caretakers list first, then the
+     * novelty caretakers. When the same person appears more than once, the first entry is kept and
+     * the later ones are dropped. Two entries are the same person when they share an id number; an
+     * entry without an id number is compared by its first and last name instead. Entries that carry
+     * neither an id number nor a name can not be told apart and are always kept. Null entries are
+     * skipped.</p>
+     *
+     * @return A new list of the caretakers without repeated persons, never null
+     */
+    public ArrayList<NoveltyPerson> getDistinctNoveltyCaretakers()
+    {
+        ArrayList<NoveltyPerson> distinctCaretakers = new ArrayList<>();
+
+        // Keys of the persons already in the result, used to spot repeated persons.
+        HashSet<String> seenKeys = new HashSet<>();
+
+        for (NoveltyPerson caretaker : getNoveltyCaretakers())
+        {
+            if (caretaker == null)
+            {
+                continue;
+            }
+
+            String key = caretaker.getIdentityKey();
+
+            // Persons that can not be identified are kept as they are, since dropping them could
+            // hide a caretaker that is really different.
+            if (key == null || seenKeys.add(key))
+            {
+                distinctCaretakers.add(caretaker);
+            }
+        }
+
+        return distinctCaretakers;
+    }
+
+    /**
+     * Prepares a value for identity comparison by trimming it and ignoring letter case.
+     *
+     * @param value the value to prepare, may be null
+     * @return the prepared value, or null when the value is null or blank
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * This class represents a person who use the novelty.
      */
     public class NoveltyPerson
@@ -249,5 +319,67 @@
         {
             return image;
         }
+
+        /**
+         * Tells whether this entry and the given one describe the same person, using the same rule
+         * as {@link Novelty#getDistinctNoveltyCaretakers()}.
+         *
+         * @param other the other novelty person, may be null
+         * @return true when both entries can be identified and their identity keys match
+         */
+        public boolean isSamePerson(NoveltyPerson other)
+        {
+            if (other == null)
+            {
+                return false;
+            }
+
+            String key = getIdentityKey();
+
+            return key != null && key.equals(other.getIdentityKey());
+        }
+
+        /**
+         * Builds the key used to tell whether two entries describe the same person.
+         *
+         * <p>The id number is used when present, ignoring surrounding spaces and letter case.
+         * Otherwise the first and last name are used in the same way. When neither is available the
+         * person can not be identified and null is returned.</p>
+         *
+         * @return the identity key, or null when the person can not be identified
+         */
+        private String getIdentityKey()
+        {
+            String normalizedIdNumber = normalize(idNumber);
+
+            if (normalizedIdNumber != null)
+            {
+                return ID_NUMBER_IDENTITY_PREFIX + normalizedIdNumber;
+            }
+
+            String normalizedFirstName = normalize(firstName);
+            String normalizedLastName = normalize(lastName);
+
+            if (normalizedFirstName == null && normalizedLastName == null)
+            {
+                return null;
+            }
+
+            StringBuilder nameKey = new StringBuilder(NAME_IDENTITY_PREFIX);
+
+            if (normalizedFirstName != null)
+            {
+                nameKey.append(normalizedFirstName);
+            }
+
+            nameKey.append(NAME_IDENTITY_SEPARATOR);
+
+            if (normalizedLastName != null)
+            {
+                nameKey.append(normalizedLastName);
+            }
+
+            return nameKey.toString();
+        }
     }
 }
